The home screen gives up to three slots each to the message ticker and the two suggested-content sections, but entries with nothing to show still use those slots. An empty message string is displayed as a blank ticker line. A suggested resource without content info leaves a separator above the first visible row, or a titled section with no rows, even when a usable entry follows. Such entries should be passed over so that later usable ones take their place, in the same order. If nothing usable remains, the strip or section should be hidden.

The home screen receives lists through showHomeMessages, showSuggestService and showSuggestService2, and each of them has room for three entries. All three methods decide whether to appear by looking at the length of the raw list. None of them asks whether the entries in that list can be displayed, and that is the gap I want to close.

In showHomeMessages, messages.isEmpty() is the only test before messageLayout becomes visible. After that, either the whole list or subList(0, 3) goes to tipSwitcher.setTexts. An empty string therefore counts as a message. It probably gives a blank line in the ticker, and it can push a real message out of the first three.

Take the list "", "A", "B", "C" as an example. At present its size is 4, so subList(0, 3) passes "", "A" and "B", and "C" is never shown. With empty strings dropped before the limit of three is applied, the switcher gets "A", "B" and "C". For a list that holds only "", the present code makes the strip visible with one empty text, whereas the new code finds nothing left and hides the strip.

The suggested sections have the same problem in a more visible form. Both methods hide the section only when resources is null or its size is 0. They then bind positions 0, 1 and 2 directly, and bindServiceItem hides a row and its separator when contentInfo is missing. That rule works when the list simply ends early, because the hidden rows are then the last ones. It does not work when the unusable entry comes first or when every entry is unusable.

Suppose resources has three entries and only the first one has no contentInfo. Today sView1 is hidden, while sView2 and sView3 are shown together with sLine1 and sLine2. The first thing under the title is then sLine1, a separator with no row above it. With the unusable entry skipped, the second entry goes into sView1 and the third into sView2 with sLine1 between them, and sView3 and sLine2 are hidden.

If all the entries lack contentInfo, the present size check passes, so the title and the "all" link appear with no rows beneath them. Hiding the section is the consistent answer, because that is already what happens for an empty resources list. The "all" link disappears together with the section in this case, which is a change a user could notice. I accept it, since a section without resources loses its link in the same way today.

I could try to solve this inside bindServiceItem, for instance by hiding a separator when the row above it is hidden. That method handles one row at a time, though, so it would need to know about its neighbours. It also could not move a usable fourth entry into a free slot, and it could not hide the title. Choosing the entries before any row is bound deals with the separators, the free slots and the empty section at once.

The selection is identical for both sections, so I put it in one private helper, displayableResources, which takes the RecommendServiceBean and returns the usable entries in their original order. It returns an empty list for a null bean or null resources, so each caller needs only a null check on services and an isEmpty check on the result. The explicit null check also keeps the smart cast that services.name relies on. The helper sets no limit of its own, because getOrNull(0) to getOrNull(2) already stop at three rows.

For the messages I use TextUtils.isEmpty and not a Kotlin blank check. A list built from parsed data could contain a null element in spite of its List<String> type, and TextUtils.isEmpty accepts null, while a Kotlin string extension would throw on it. The consequence is that a message made only of spaces still counts as a message. That seems a reasonable limit, because I only want to skip entries that carry no text at all.

Lists in which every entry is usable behave as before. Two messages are both passed on, five messages are cut to the first three, and a section with two complete resources fills two rows and hides the third with its separator. When the strip is hidden, the method still returns before it touches the switcher. MainFragmentAdapter uses HomeFragment.create() and onBackPressed(), and neither of them is affected.

Some comments have to follow the behaviour. The one in bindMessageViews says that the strip appears for a non-empty list, which is no longer precise. The descriptions of showHomeMessages and of the two section methods need the new rule as well. bindServiceItem keeps its own contentInfo check, because it still receives null for positions beyond the end of the filtered list.

A test should pin down the mixed cases in particular. For the ticker, these are an empty string ahead of three real messages, and a list of only empty strings, which must leave messageLayout at GONE. For each section, I would check an unusable first entry, four entries with one unusable in the middle so that the fourth fills the third row, and a list with no usable entry, which must hide the whole section. The separators deserve their own assertions, because they are what goes wrong most visibly at present.

@@ -222,8 +222,8 @@
         messageLayout = rootLayout.findViewById<View>(R.id.message_layout)?.apply {
             setOnClickListener(::openMessageList)
         }
-        // The message strip starts hidden and only appears when showHomeMessages receives a
-        // non-empty list.
+        // The message strip starts hidden and only appears when showHomeMessages receives at least
+        // one message that has text.
         messageLayout?.visibility = View.GONE
 
     }
@@ -373,23 +373,20 @@
     }
 
     /**
-     * An empty list hides the strip and leaves the switcher untouched. Otherwise at most three
-     * messages are used: five messages pass only the first three through subList(0, 3), while two
-     * messages pass both.
+     * Empty messages are skipped before anything is counted, so they neither show up as a blank
+     * ticker line nor take the place of a real message. When no message is left, the strip is
+     * hidden and the switcher stays untouched. Otherwise at most three messages are used: five
+     * messages with text pass only the first three, while two pass both.
      */
     override fun showHomeMessages(messages: List<String>) {
-        if (messages.isEmpty()) {
+        val shownMessages = messages.filterNot { TextUtils.isEmpty(it) }.take(3)
+        if (shownMessages.isEmpty()) {
             messageLayout?.visibility = View.GONE
             return
         } else {
             messageLayout?.visibility = View.VISIBLE
         }
-        if (messages.size < 3) {
-            tipSwitcher?.setTexts(*messages.toTypedArray())
-        } else {
-            val list = messages.subList(0, 3).toTypedArray()
-            tipSwitcher?.setTexts(*list)
-        }
+        tipSwitcher?.setTexts(*shownMessages.toTypedArray())
         tipSwitcher?.startSwitching()
     }
 
@@ -447,13 +444,15 @@
     }
 
     /**
-     * Hides the section when the bean, or its resources, is null or empty. Otherwise it sets the
-     * title, wires the "all" link and binds up to three rows. Row 1 has no separator, while rows 2
-     * and 3 pass sLine1 and sLine2, so each separator is hidden together with the row below it.
+     * Hides the section when the bean is null or has no displayable resource. Otherwise it sets
+     * the title, wires the "all" link and binds the first three displayable resources. Rows are
+     * filled from the top without gaps. Row 1 has no separator, while rows 2 and 3 pass sLine1 and
+     * sLine2, so a visible separator always has a visible row above and below it.
      * sView1 to sView3 are force-unwrapped and must exist in the layout.
      */
     override fun showSuggestService(services: RecommendServiceBean?) {
-        if (services?.resources == null || services.resources.size <= 0) {
+        val resources = displayableResources(services)
+        if (services == null || resources.isEmpty()) {
             sLayout?.visibility = View.GONE
             return
         }
@@ -464,17 +463,18 @@
                 openRecommendService(services, view)
             }
         }
-        bindServiceItem(sView1!!, services.resources.getOrNull(0))
-        bindServiceItem(sView2!!, services.resources.getOrNull(1),sLine1)
-        bindServiceItem(sView3!!, services.resources.getOrNull(2),sLine2)
-    }
-
-    /**
-     * Applies the same rules as showSuggestService to the second section's ss views and
-     * separators.
+        bindServiceItem(sView1!!, resources.getOrNull(0))
+        bindServiceItem(sView2!!, resources.getOrNull(1),sLine1)
+        bindServiceItem(sView3!!, resources.getOrNull(2),sLine2)
+    }
+
+    /**
+     * Applies the same rules as showSuggestService, including the skipping of resources that
+     * cannot be displayed, to the second section's ss views and separators.
      */
     override fun showSuggestService2(services: RecommendServiceBean?) {
-        if (services?.resources == null || services.resources.size <= 0) {
+        val resources = displayableResources(services)
+        if (services == null || resources.isEmpty()) {
             ssLayout?.visibility = View.GONE
             return
         }
@@ -483,9 +483,9 @@
 
         ssTitle?.run { text = services.name }
         ssAll?.run { setOnClickListener { view -> openRecommendSection2(services, view) } }
-        bindServiceItem(ssView1!!, services.resources.getOrNull(0))
-        bindServiceItem(ssView2!!, services.resources.getOrNull(1),ssLine1)
-        bindServiceItem(ssView3!!, services.resources.getOrNull(2),ssLine2)
+        bindServiceItem(ssView1!!, resources.getOrNull(0))
+        bindServiceItem(ssView2!!, resources.getOrNull(1),ssLine1)
+        bindServiceItem(ssView3!!, resources.getOrNull(2),ssLine2)
     }
 
     /**
@@ -560,6 +560,17 @@
     }
 
     /**
+     * Returns the resources that a suggested-content section can show as rows, in their original
+     * order. A resource without contentInfo has no title or cover to show, so it is left out and
+     * the next one moves up. A null bean or null resources give an empty list.
+     */
+    private fun displayableResources(services: RecommendServiceBean?): List<ServiceInfoBean> {
+        return services?.resources.orEmpty()
+            .filterNotNull()
+            .filter { it.contentInfo != null }
+    }
+
+    /**
      * A row is shown only when contentInfo is present; otherwise the row and its separator are
      * hidden. contentType is converted with toInt, and a null bookType becomes 0 (bookType null
      * gives sType 0). The values go to bindWithDateText with the source tag "keyservice".
